Crash protection status is judged against a single pair of thresholds, whatever the length of the period. A firing count that is alarming over 20 seconds can be quite normal over ten minutes, so long periods sit at CRITICAL while short ones are fine. Let administrators optionally set thresholds for one period by adding its seconds to the existing setting names, for example metric.crashprotection.statusthreshold.ok2w.600 and metric.crashprotection.statusthreshold.w2c.600. Periods without such settings must behave as today. Callers should also be able to ask which thresholds apply to a given period; the existing thresholds value stays as it is.

The metric keeps one threshold_ok2w and one threshold_w2c, read in initializeResettables with defaults 1 and 2. When getStatus finds the requested period in periods on a live object, it hands the number of seconds to computeLiveStatus, which counts the history entries for that span and compares the count with those two numbers. The length of the period affects the count but never the limits, and that is the whole problem: a longer window collects at least as many firings as a shorter one, so it reaches CRITICAL sooner and stays there longer.

Take a configured period of 600 seconds with four firings inside it, none of them in the last 20 seconds. With the defaults, the 20 second period has a count of 0, which is below 1, so it gives OK. The 600 second period has a count of 4, which is neither below 1 nor below 2, so it gives CRITICAL. Raising the general thresholds to calm the long period would also blunt the short one, and an administrator has no other thresholds to set.

I want an optional override per period, using the existing setting names with the period in seconds appended. With ok2w.600 at 5 and w2c.600 at 20, the same four firings give OK for 600 seconds, a fifth gives WARNING, and the twentieth gives CRITICAL. The 20 second period still uses 1 and 2. If no override is set, the value falls back to the general threshold just read, so an installation that adds nothing keeps its present statuses.

I considered scaling the general thresholds by period length, but that would change results for everyone and assumes that firings spread evenly, which crash protection firings hardly do. Turning the existing settings into comma-separated lists is also unattractive, since they are read with getIntValue and existing configurations hold plain numbers there. Separate optional names leave both the old settings and their meaning alone.

The overrides belong in initializeResettables, because that is where the general thresholds are read. CrashProtection, FreeMemoryCrashProtection and RequestQuantityCrashProtection each hold a metric and call this method on it, so the new settings are picked up on the same occasions as the old ones. The method now depends on periods being filled in beforehand; the constructor probably reads the periods first, and I have to check that order. I fill two local arrays and assign them once complete, so that a status request during a reload never meets a half-filled array.

The arrays run parallel to periods, so computeLiveStatus needs the index rather than the seconds. It is private and getStatus has the index at hand, so the signature can change freely. That also removes the detour in which the two numbers are joined into a string by getThresholds, split again and parsed. The comparisons themselves stay, now against long values.

A status that no longer follows from getThresholds() would puzzle anyone who displays the two together. I leave that method returning the general pair, since callers may show or store its text, and add an overload taking a period that returns the pair in the same comma-separated form. For a period that is not listed it returns null. An object that is not live returns recorded statuses and has only one recorded pair, so for a listed period the overload gives that general pair instead of whatever today's configuration says.

One awkward case is overriding only one side. With ok2w.600 at 5 and the general w2c left at 2, a count of 4 is OK and a count of 5 jumps straight to CRITICAL, because it is not below 2 either. The same happens today when the general pair is set the wrong way round, so I do not add a correction, but the comment should say that each side falls back separately. Tests should pin down the unchanged results without overrides, the boundaries at 4, 5, 19 and 20 for the 600 second example, a single-sided override, a reload that changes an override, and the overload for listed, unlisted and recorded periods.

@@ -16,6 +16,9 @@
 	private long[] counts;
 	private long threshold_ok2w;
 	private long threshold_w2c;
+	// Thresholds per period, lined up with periods by index. Only used by live objects.
+	private long[] periodThresholds_ok2w;
+	private long[] periodThresholds_w2c;
 	private String statusperiod;
 	private String[] statuses;
 
@@ -95,9 +98,25 @@
 		this.history = new MetricHitCounter(largestValue(periods));
 	}
 
+	/**
+	 * Read the thresholds from the configuration. A period can have its own
+	 * thresholds, configured under the general name followed by a dot and the
+	 * period in seconds. Each one that is not set falls back separately to
+	 * the general threshold. The periods must be known before this is called.
+	 */
 	public void initializeResettables() {
 		this.threshold_ok2w = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.ok2w", 1);
 		this.threshold_w2c = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.w2c", 2);
+
+		// Fill new arrays completely before they replace the ones in use.
+		long[] ok2w = new long[periods.length];
+		long[] w2c = new long[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			ok2w[i] = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.ok2w." + periods[i], (int) threshold_ok2w);
+			w2c[i] = FusionReactor.configuration.getIntValue("metric.crashprotection.statusthreshold.w2c." + periods[i], (int) threshold_w2c);
+		}
+		this.periodThresholds_ok2w = ok2w;
+		this.periodThresholds_w2c = w2c;
 	}
 
 	public String getAvailablePeriodsAsStringList() {
@@ -163,11 +182,27 @@
 	}
 
 	/**
-	 * Gets the thresholds.
-	 * @return the thresholds
+	 * Gets the general thresholds, which apply to every period without its own.
+	 * @return the general thresholds
 	 */
 	public String getThresholds() {
 		return threshold_ok2w + "," + threshold_w2c;
+	}
+
+	/**
+	 * Gets the thresholds that apply to a period.
+	 * @param period
+	 *            an element of getAvailablePeriods()
+	 * @return the thresholds, or null if the period is not monitored
+	 */
+	public String getThresholds(int period) {
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] == period) {
+				// A stored object knows only the general thresholds.
+				return isLiveObject ? periodThresholds_ok2w[i] + "," + periodThresholds_w2c[i] : getThresholds();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,7 +259,7 @@
 			if (periods[i] == period) {
 
 				if (isLiveObject) {
-					return computeLiveStatus(periods[i]);
+					return computeLiveStatus(i);
 				} else {
 					return statuses[i];
 				}
@@ -233,12 +268,11 @@
 		return null;
 	}
 
-	private String computeLiveStatus(long seconds) {
-		int count = history.countEntriesSince(seconds);
-
-		String[] thresholdsAsString = getThresholds().split(",");
-		int okToWarning = Integer.parseInt(thresholdsAsString[0]);
-		int warningToCritical = Integer.parseInt(thresholdsAsString[1]);
+	private String computeLiveStatus(int periodIndex) {
+		int count = history.countEntriesSince(periods[periodIndex]);
+
+		long okToWarning = periodThresholds_ok2w[periodIndex];
+		long warningToCritical = periodThresholds_w2c[periodIndex];
 
 		// With the defaults 1 and 2, zero firings give OK, one gives WARNING, and two or more give
 		// CRITICAL.
